The buyer's order list filter can only hold its date range as two fixed dates. A period such as "the last 7 days" is frozen on the day it is chosen: if the filter is kept past midnight, it still ends yesterday and leaves out today's orders. The filter also cannot say afterwards which period was chosen.

Let the filter hold a period of the last N days that always ends today, report that length back, and keep it when parcelled. Setting either date explicitly must return to fixed dates. Filters with fixed dates and the fields sent to the server must stay as they are.

The date range lives in two strings, startTime and endTime. The setters store whatever they are given and the getters hand back exactly that. Nothing in the object records where the dates came from, so a range that means "up to today" looks the same as one the buyer typed in by hand.

That matters because the drawer's controller already computes dates of this kind: it formats a calendar date into the start and passes the current date as the end. The filter is then kept and read again when the list loads, and the order list task copies the end date out through getEndTime. If the day changes between choosing and loading, the strings are simply old, and nothing in the object can notice it.

Take a buyer who picks the last 7 days on 2024-03-05. Today that can only be stored as 2024-02-28 and 2024-03-05. When the same filter is read on 2024-03-06, getEndTime still returns 2024-03-05, so an order placed that morning falls outside the range although the buyer asked for the latest week.

I want the object to remember the length of the period and work the dates out when they are read. With a length of 7, reading on 2024-03-05 gives 2024-02-28 to 2024-03-05, and reading on 2024-03-06 gives 2024-02-29 to 2024-03-06. The current day counts as one of the days, so the start lies length minus one days back, and a length of 1 gives the same date at both ends.

The alternative is to leave the class alone and have each screen recompute its dates before every load. That spreads the rule over the fragments and the task, and each of them would need to know whether the range was a period or a pair of fixed dates, which is precisely the information that is missing. Keeping the length beside the dates lets existing readers go on calling getStartTime and getEndTime without learning anything new.

The class is also the request body, so the new value must not turn up as an extra field on the server. I mark it transient, which field-based JSON converters skip by default. The converter here is probably one of those, but that is worth checking, because one that works from getters could pick up getRecentDays. The two dates remain ordinary fields under their present names, and the length is never something the server has to understand.

Being transient has a price: Java serialization drops the length too, and this class is documented as travelling that way as well as in a Parcel. So I do not leave the date fields empty while a period is active. Choosing a period fills both strings at once, and every read refreshes them. A copy that loses the length then degrades to a fixed range with the last dates worked out, which is how every filter behaves now, instead of silently becoming an unlimited one. I say so in the comment on the field.

The Parcel route can keep everything. Writing and reading must stay in step, so the length goes as an int directly after payType in writeToParcel and is read directly after payType in the constructor. Putting it last means no existing value changes position. The dates are written as they stand, possibly a day old, and that is harmless because the rebuilt object has the length and refreshes them on the next read.

Mixing the two modes needs a clear rule. If someone sets a start date while a period is active, the new date has to win, otherwise the next read would overwrite it. Both setters therefore turn the period off before storing. They refresh first, so the date that was not set settles on its current value: after a 7-day period read on 2024-03-06, setting the start to 2024-01-01 leaves the end at 2024-03-06. For an object that never had a period, the refresh returns at once and the setters store null, an empty string or a date just as they do now.

A length of zero or less has no sensible range. I treat it as a request to go back to fixed dates, keeping the last ones worked out, which gives a screen a way to drop the period without inventing dates. Throwing would be harsher than anything else in this simple holder, and the stored length can then never be negative.

Formatting needs a little care. The field comment promises yyyy-MM-dd, so I use that pattern with Locale.US, which keeps the digits plain whatever the phone's language. Days are subtracted through Calendar, so month ends, leap days and daylight saving changes are handled there and not by millisecond arithmetic. Both dates in one refresh come from a single Calendar, so they always agree with each other. A caller that reads the start just before midnight and the end just after gets a range one day longer, which loses no orders.

One consequence to accept is that a list being paged across midnight asks for its next page with the new day's range. New orders can already shift pages between two loads, so I do not think this needs special treatment, and freezing the range for a paging session would be the job of whoever runs the paging, not of the filter.

Tests should pin down that a period of 7 gives an end equal to today and a start six days earlier, that a period of 1 gives equal dates, and that a parcelled filter comes back with its length and with payType intact. They should also check that either date setter resets the length to 0 and keeps the given string, that a length of 0 leaves the dates in place, and that a filter which only ever had fixed or null dates returns them untouched. The midnight case itself depends on the system clock, so it needs a test environment where that clock can be moved; I would not add a clock parameter to a request object just for that.

@@ -11,14 +11,27 @@
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseReq;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Request body of the buyer's order list. It also carries the drawer filter (order date range and
  * pay type) between the filter fragments, the activity and the list fragments, as a Parcelable or
  * a Serializable.
+ * <p>
+ * The date range is either two fixed dates or a period of the last N days that ends today. The
+ * dates of such a period are worked out again whenever one of them is read, so a filter that is
+ * kept past midnight still includes the current day.
  */
 public class OrderListReq extends BaseReq implements Parcelable {
 
     /**
+     * Format of startTime and endTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 订单状态
      */
     private String orderStatus;
@@ -40,6 +53,13 @@
      * 支付方式 0全部 1在线支付 2货到付款 3次结 4线下支付
      */
     private String payType;
+    /**
+     * 最近天数（含当天）；0 表示使用固定的起止日期
+     * <p>
+     * Transient, because it is not part of the request body. Java serialization drops it as well;
+     * such a copy keeps the dates last worked out as fixed dates. The Parcel does carry it.
+     */
+    private transient int recentDays;
 
     /**
      * Written out because declaring the Parcel constructor removes the implicit no-argument one.
@@ -64,19 +84,74 @@
     }
 
     public String getStartTime() {
+        refreshRecentRange();
         return startTime;
     }
 
+    /**
+     * Sets a fixed start date. This ends a period set by setRecentDays; the end date keeps the
+     * value it has at this moment.
+     */
     public void setStartTime(String startTime) {
+        fixRange();
         this.startTime = startTime;
     }
 
     public String getEndTime() {
+        refreshRecentRange();
         return endTime;
     }
 
+    /**
+     * Sets a fixed end date. This ends a period set by setRecentDays; the start date keeps the
+     * value it has at this moment.
+     */
     public void setEndTime(String endTime) {
+        fixRange();
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the period in days, or 0 if the range consists of fixed dates.
+     */
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Makes the range cover the last recentDays days, the current day included, so 1 means today
+     * only. Zero or less goes back to fixed dates and keeps the dates last worked out.
+     */
+    public void setRecentDays(int recentDays) {
+        if (recentDays > 0) {
+            this.recentDays = recentDays;
+            refreshRecentRange();
+        } else {
+            fixRange();
+        }
+    }
+
+    /**
+     * Turns a period into the fixed dates it stands for today. Fixed dates are left alone.
+     */
+    private void fixRange() {
+        refreshRecentRange();
+        this.recentDays = 0;
+    }
+
+    /**
+     * Works out both dates of a period from the current day. Does nothing for fixed dates.
+     */
+    private void refreshRecentRange() {
+        if (recentDays <= 0) {
+            return;
+        }
+        // Locale.US keeps the digits plain in every phone language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        this.endTime = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+        this.startTime = format.format(day.getTime());
     }
 
     public String getPayType() {
@@ -106,6 +181,7 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.payType);
+        dest.writeInt(this.recentDays);
     }
 
     /**
@@ -121,6 +197,7 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.payType = in.readString();
+        this.recentDays = in.readInt();
     }
 
     /**
